Building a loading item from a library entry crashes when the entry has no object id, even if it carries a merchant catalog token that could identify it. Such entries should load under that token. Entries with an object id must keep the id they get today.

The constructor that takes a LibraryEntry gets its id from getItemId and asserts that the result is non-null. getItemId compares objectId with merchantCatalogObjectToken, returns the token when the two are equal and returns objectId when they differ. When they are equal, both branches would give the same value, so the function really always returns objectId. The token looks like an alternative, but it never supplies an id that objectId lacks.

That matters when objectId is null and the token is not. With a null objectId and a token of "T1", the comparison is false, the else branch returns null, and the assertion in the constructor throws although "T1" was available. Preferring objectId and using the token only when objectId is null gives "T1" instead. With objectId "A" and token "B", both the present and the new logic return "A". With "A" in both fields, both return "A" as well, so no entry that works today changes its id.

I considered making itemId nullable or substituting a placeholder, but itemId is a non-null String, and a made-up id would only move the failure to whoever looks the item up. The token is already treated as comparable to objectId here, so it is the natural second choice. Code that resolves itemId later probably accepts the token, but that still has to be checked. If both values are null there is nothing to identify the entry, so getItemId keeps its nullable return type and the constructor's assertion still fails in that case.

The comments on the constructor and on getItemId both say that a null objectId alone leads to null, which stops being true, so they have to describe the new condition. Tests should pin down four entries: only a token, only an objectId, two differing values where objectId wins, and neither value, where construction still throws.

@@ -47,8 +47,9 @@
     )
 
     /**
-     * The non-null assertion throws when the entry's objectId is null, because getItemId returns
-     * null only in that case. isCombo is true only for the COMBO item type.
+     * An entry without an objectId is identified by its merchant catalog token. The non-null
+     * assertion throws only when the entry has neither, because getItemId returns null only in
+     * that case. isCombo is true only for the COMBO item type.
      */
     constructor(item: LibraryEntry) : this(
         FixedText(item.name),
@@ -98,15 +99,11 @@
       }
 
       /**
-       * The result is null exactly when objectId is null. Equal values return the token, which is
-       * then also null, and differing values return objectId.
+       * Prefers objectId, also when the token differs from it, and falls back to the token when
+       * objectId is null. The result is null exactly when both are null.
        */
       private fun getItemId(item: LibraryEntry): String? {
-        return if (item.objectId == item.merchantCatalogObjectToken) {
-          item.merchantCatalogObjectToken
-        } else {
-          item.objectId
-        }
+        return item.objectId ?: item.merchantCatalogObjectToken
       }
 
       @JvmField
